Order content rows can be created, updated and read through this DAO, but they can never be removed. When an order is cancelled, or its contents are rebuilt from fresh data, the old rows stay in the table. They keep turning up in the per-order list and in the full list.

I want a way to delete a single content row, a row by its id, and all content rows of one order. Each should report how many rows were removed, and failures should be told apart from "nothing matched", as update already does in its own way.

The class wraps an ORMLite Dao for OrderContent and offers create, update, a lookup by primary key, a full listing and a listing by the order_id column. Every method catches SQLException and prints it. Query methods then fall back to null, add swallows the failure, and update turns it into a false return. Deletion is missing entirely. Once a content row exists, nothing in this layer can get rid of it.

That gap matters because of how the per-order listing is used. getOrderByOrderId returns every row whose order_id matches, sorted by ascending id. The sync service walks such a list and chooses between update and add for each item. Rows that belong to an order but should no longer exist have no path out, so every later read of that order keeps returning them. The test that polls getAllOrder until its size reaches an expected count also has no way to start from a clean table for one order.

I want three operations. The first deletes a given entity. The second deletes by primary key, mirroring get(int id). The third deletes everything under one order id, mirroring getOrderByOrderId. The last one is the operation that really fills the gap. The other two cover the single-row case without forcing callers to load an entity first when they only hold an id.

For the return value I am not copying update's boolean. update returns true whenever no exception was thrown, even if no row carried that id, so its true means "did not fail" and not "changed something". For deletion the count is the useful answer. A caller clearing an order wants to know whether three rows went or none did. So each delete method returns the number of rows ORMLite reports as deleted, and returns -1 when an SQLException is caught. Zero then means "nothing matched" and stays distinct from "the database refused". The error is still printed the same way as everywhere else in the class.

For the bulk delete I am building the statement with ORMLite's DeleteBuilder. I add a where clause on the same "order_id" column string the query method uses, prepare it, and pass the resulting PreparedDelete to the Dao's delete. The obvious alternative would be to call getOrderByOrderId and then delete each returned entity. That costs one query plus one statement per row, it can race with a concurrent insert, and it inherits the null-on-failure ambiguity of the query method. A single DELETE with a WHERE clause avoids all of that and keeps the column name spelled once per method, just as the query does. The builder is created outside the try, like the QueryBuilder in getOrderByOrderId, because only the where, prepare and delete calls declare SQLException.

Two imports are needed, DeleteBuilder and PreparedDelete. Both come from the com.j256.ormlite.stmt package that already supplies QueryBuilder and PreparedQuery, so no new library enters the file. The class header comment currently says that only update reports failure, as a boolean. That stops being true, so I reword it to say that update reports failure as a boolean and that the delete methods return the removed row count, or -1 on failure. Nothing else about existing methods changes. add, update, get, getAllOrder and getOrderByOrderId keep their signatures, results and error handling, so every existing caller compiles and behaves as before.

Here is a concrete case. Suppose order 2 has content rows with ids 4, 5 and 6. Today getOrderByOrderId(2) returns those three rows in id order, and no call on this class can change that. With the new operations, deleteByOrderId(2) returns 3, and afterwards getOrderByOrderId(2) returns an empty list rather than null, since the query itself succeeds. deleteByOrderId(99) on an order with no rows returns 0. After that, deleteById(5) on the original data would return 1, and a second deleteById(5) would return 0. If the database throws during any of these, the stack trace is printed and the method returns -1.

For edge cases, deleting an entity whose id matches nothing gives 0 from ORMLite rather than an exception, and the count carries that through unchanged. The new methods depend on OrderDaoOpe exactly as the existing ones do. If the constructor's getDao call failed, they misbehave the same way the others already do. I am deliberately not introducing a separate guard for that here, because it is a cross-cutting concern and not part of adding deletion. Deleting by order id removes only rows of that order, since the where clause is a plain equality on order_id. Rows of other orders are untouched, and the ascending-id ordering of later reads is unaffected.

A test should pin down a few things. It should insert rows under two order ids, call deleteByOrderId on one, and assert that the returned count equals the number inserted for it. It should then check that getOrderByOrderId for that id is empty while the other order's rows and the getAllOrder size reflect only the survivors. A second case should check that deleteById returns 1 and then 0 on repetition. A third should check that delete on a freshly loaded entity removes exactly that row, so get on its id then returns null.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes OrderContent rows through an ORMLite Dao that the constructor obtains from the
  * shared DatabaseHelper. SQLException is caught and printed everywhere. The query methods then
- * return null, add returns silently, and only update reports failure, as a boolean. The list
- * queries sort by ascending generated id.
+ * return null, add returns silently, update reports failure as a boolean, and the delete methods
+ * return the number of rows removed, or -1 on failure. The list queries sort by ascending
+ * generated id.
  */
 package com.welratia.cardiydealer.common.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welratia.cardiydealer.common.db.DatabaseHelper;
@@ -53,6 +56,20 @@
 			return false;
 		}
 	}
+	
+	/*删除一行*/
+	/**
+	 * Returns the number of rows removed: 1 when the row existed, 0 when nothing matched
+	 * its id, or -1 when the delete failed.
+	 */
+	public int delete(OrderContent Order) {
+		try {
+			return OrderDaoOpe.delete(Order);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 		
 	/*按主键查询*/
 	public OrderContent get(int id) {
@@ -64,6 +81,17 @@
 			e.printStackTrace();
 		}
 		return Order;
+	}
+	
+	/*按主键删除*/
+	/** Returns 1 when a row with this primary key was removed, 0 when none existed, -1 on failure. */
+	public int deleteById(int id) {
+		try {
+			return OrderDaoOpe.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/*查询所有*/
@@ -93,5 +121,23 @@
 		}
 		return orderList;
 	}
+	
+	/*根据orderId删除*/
+	/**
+	 * Removes every content row of the order and returns how many were removed,
+	 * 0 when the order has none, or -1 when the delete failed.
+	 */
+	public int deleteByOrderId(int orderId) {
+		DeleteBuilder<OrderContent, Integer> deleteBuilder = OrderDaoOpe.deleteBuilder();
+		try {
+			// Matches the same order_id column that getOrderByOrderId reads.
+			deleteBuilder.where().eq("order_id", orderId);
+			PreparedDelete<OrderContent> prepare = deleteBuilder.prepare();
+			return OrderDaoOpe.delete(prepare);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 }
